Both branches of the animator's interpolation end with the same direction-aware clamp: one copy keeps the result from passing end, the other from passing the end of the current key segment. The two nine-line blocks differ only in the bound they use, so a fix to one could easily miss the other. The clamp should be written once, and every result should stay exactly as it is.

In getInterpolation there are two paths. One interpolates once from begin to end. The other splits duration into equal segments between neighbouring key values. Each path computes returnValue and then runs the same pair of checks. If subTotal is positive and the result is above the bound, it is set to the bound. If subTotal is negative and the result is below the bound, the same happens. The single path uses end as the bound and the key path uses subEnd. Apart from that, the blocks match brace for brace. That duplication is the whole weakness here. The rule "never overshoot the end of the current stretch" should have one home, because a later change to it, such as allowing a small overshoot for a bounce, would have to be made twice.

I am moving the rule into one small private static method. It takes the computed value, subTotal and the segment end, and returns the bounded value. Each path then calls it with its own bound. I considered a bigger helper that also takes over the linear and cubic ease-out maths, since that is duplicated too. Its shape differs slightly between the two paths, though: the single path adds 1 inside the multiplication, and the key path adds it to value first. Folding those together is a separate step, and I want this one to be obviously behaviour-neutral. I am passing subTotal in rather than recomputing the direction from the bound, so the tested conditions stay literally the same. A static method fits because the clamp reads no field.

Edge cases follow from the conditions. The two tests are mutually exclusive, so returning early from the first gives the same result as the old sequential ifs. When subTotal is 0, which happens for flat key runs such as 1f,1f,1f,1f,0f passed to setValues, neither test fires, and the value comes back unchanged, as it does now. A NaN result fails both comparisons and also passes through untouched, just as before. The comment "Clamp to end, whichever direction the value moves." stays above the call in the single path, where it is still accurate. The helper gets its own short doc comment. Nothing else in the file or in callers has to change, because every signature stays the same.

Two worked values confirm it. With values {0, 10, 5}, duration 1000 and 750 ms past the delay, the key path is in segment 1, where subTotal is -5. The linear result is 7.5. That is not below 5, so both the old block and the new call return 7.5. On the single path with begin 0, end 100 and a linear fraction of 0.5, subTotal is 100 and the result is 50, which is not above 100, so both versions give 50. Only a value that rounding pushes past the bound changes, and it changes to the bound in both versions. For example, a decreasing segment that computes slightly under subEnd returns subEnd.

A test should cover the clamp in both directions and on a flat segment. For example, it could sample a rising and a falling key segment just before the segment boundary and assert that the result never passes the segment end. It could also check that a constant run of key values returns that constant. The existing check that 3 ms into a 0-to-1000 linear animation gives 3 should still pass unchanged.

@@ -60,6 +60,18 @@
         	return false;
     }
     
+    /**
+     * Keeps an interpolated value from passing the end of its segment, whichever direction the
+     * segment runs in. A flat segment (subTotal 0) leaves the value unchanged.
+     */
+    private static float clampToEnd(float value, float subTotal, float segmentEnd){
+    	if (subTotal > 0 && value > segmentEnd)
+    		return segmentEnd;
+    	if (subTotal < 0 && value < segmentEnd)
+    		return segmentEnd;
+    	return value;
+    }
+    
     public float getInterpolation(long currenttime){
     	float returnValue;
     	
@@ -96,15 +108,7 @@
                 returnValue =  subTotal * (1.0f + value) + begin;
                 
                 // Clamp to end, whichever direction the value moves.
-                if (subTotal > 0){
-                	if (returnValue > end)
-                		returnValue = end;
-                }
-                
-                if (subTotal < 0){
-                	if (returnValue < end)
-                		returnValue = end;
-                }
+                returnValue = clampToEnd(returnValue, subTotal, end);
         	}
         	else{	// interpolate piecewise between consecutive key values
         		float sub;
@@ -148,15 +152,7 @@
         		
                 returnValue =  subTotal * (value) + subBegin;
                 
-                if (subTotal > 0){
-                	if (returnValue > subEnd)
-                		returnValue = subEnd;
-                }
-                
-                if (subTotal < 0){
-                	if (returnValue < subEnd)
-                		returnValue = subEnd;
-                }
+                returnValue = clampToEnd(returnValue, subTotal, subEnd);
         	}
         }
         else{
